The navigation tests say that a revoked capability hides its tab, at start or after a refresh, but no test ever looks at the tab itself. They only check that home appears and that some text is gone, so a menu that still offers a revoked tab would pass. Make the tests pin down which tabs are offered: a revoked capability takes away its own tab and leaves the others, a revocation made during use shows only after a refresh, and a deep link to a revoked tab never opens that tab's screen. All existing checks must remain.

The opening comment promises that capabilities revoked in StandinServer hide tabs, either at start or after a refresh. What the cases observe is narrower. The refresh case presses "Muat ulang", waits for the home greeting and counts zero nodes reading "Laporan Kerja Harian". That text is the title of the open screen, so its absence shows that the user has left the screen, and nothing about whether the way back into it is still on offer.

The inventory case has the same gap from another side. It ends by checking that the notice about modules opening on the web page does not appear, which says something about the deep link's fallback. It does not say which tabs the menus produced. Losing one capability could empty the whole tab row and that final check would be just as satisfied.

A concrete failure makes this plain. Suppose a refresh moves the user home but leaves the "Laporan" tab in place. Under the present lines the greeting is found, the count for "Laporan Kerja Harian" is 0, and the case passes. With a check on the tab, the count of pressable nodes labelled "Laporan" is 1 where 0 is expected, and the case fails at the exact promise the opening comment makes.

I want one small helper that takes the labels that must be shown and, optionally, those that must be hidden. Writing a separate count in every case is possible, since the file already counts nodes that way, but a bare absence check is weak: it also succeeds when no tabs are drawn at all. Asking for the shown labels first means the hidden ones are judged on a screen that demonstrably has tabs. The hidden list can default to empty, because three uses only need to confirm that the expected tabs are there.

The matcher needs some care. The label "Laporan" is the first word of the title "Laporan Kerja Harian", so a substring match would confuse the two. The text matcher compares the whole text by default, so the title does not match the short label. I also require a click action, so that a plain heading that happens to read "Laporan" is not taken for a tab. This relies on each tab exposing its label and its click action on the same merged node, which is how Compose's selectable and clickable components normally behave; it still has to be checked against the tab row itself.

For shown tabs I ask for at least one match and not exactly one. Home may also carry a shortcut with the same label, and a duplicate entry is no fault from the point of view of these cases. For hidden tabs I keep the count at zero, because any pressable "Laporan" left after the revocation is a way into something the menus no longer allow. If home turns out to have such an entry that ignores the capability, the failure is useful.

The refresh case carries a comment saying that the tab is expected to drop only after "Muat ulang", yet nothing verifies the "only". Right after the revocation and before the press, I can assert that "Beranda", "Tugas" and "Laporan" are all still offered. After the press and the wait for home, the same helper wants "Beranda" and "Tugas" shown and "Laporan" hidden. The return home and the loss of the tab probably come from the same menu update, so no separate wait should be needed there, though that is the one timing assumption worth watching.

Revocation before start deserves its own cases. The simplest one revokes "work.submit_daily_report", signs in with no deep link, and looks at the tabs. The second adds the "native_tab" extra with the value "laporan". That differs usefully from the inventory case, because "laporan" is known to lead to a native screen when it is allowed: the first deep-link case waits for its title. With the capability gone, the title must count 0 and the tab must be absent, while "Beranda" and "Tugas" remain.

The two existing deep-link cases can act as controls. While the allowed "laporan" link has its screen open, all three tabs should be offered, which shows that the label I later expect to be missing really matches something when nothing is revoked. In the inventory case, revoking "inventory.consume" must leave the same three in place, which ties the effect to the capability that was taken away. I do not assert the inventory tab's own label, since those lines give only its key and a guessed label would count zero forever and prove nothing.

I leave every present check as it is and put the new ones beside them, so nothing already covered is loosened. The only new import is the click-action matcher, from the same Compose test package as the text matcher. The opening comment should also become more exact: a revoked capability hides its own tab and leaves the rest, at start or after a refresh and not before it. That is what the cases then hold the app to.

@@ -1,7 +1,8 @@
 /*
  * Covers routing in the app. It checks that the "native_tab" extra opens a tab after sign-in and
- * that back returns home. It checks that capabilities revoked in StandinServer hide tabs, either
- * at start or after a refresh. Web modules must start AuthenticatedWebActivity with a URL under
+ * that back returns home. It checks that a capability revoked in StandinServer hides its own tab
+ * and leaves the others, either at start or after a refresh, and not before that refresh. Web
+ * modules must start AuthenticatedWebActivity with a URL under
  * the server's origin, and that activity must finish when given any other origin.
  */
 package com.alsalio.teknisi
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -29,12 +31,28 @@
     /** The next AuthenticatedWebActivity started; the permission request at start is passed over. */
     private fun nextWebPage(): Intent = nextStarted(10_000) { it.component?.className == AuthenticatedWebActivity::class.java.name }
 
+    /** What can be pressed under exactly this label, so a title like "Laporan Kerja Harian" is no match. */
+    private fun tabs(label: String) = compose.onAllNodes(hasText(label) and hasClickAction())
+
+    /**
+     * Checks which tabs the menus offer. The shown ones are looked for first, so that the hidden
+     * ones are not found missing merely because no tab is drawn.
+     */
+    private fun assertTabs(shown: List<String>, hidden: List<String> = emptyList()) {
+        for (label in shown) {
+            assertTrue("The tab $label is missing", tabs(label).fetchSemanticsNodes().isNotEmpty())
+        }
+        for (label in hidden) tabs(label).assertCountEquals(0)
+    }
+
     @Test fun deepLinkOpensItsTabAndBackWalksHome() {
         // The extra is set before sign-in, and signIn reuses this scenario instead of launching
         // again.
         launch { putExtra("native_tab", "laporan") }
         signIn()
         waitForText("Laporan Kerja Harian")
+        // Nothing is revoked here, so every tab that other tests expect to lose is offered.
+        assertTabs(shown = listOf("Beranda", "Tugas", "Laporan"))
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("Halo, Budi Teknisi")
     }
@@ -47,6 +65,25 @@
         signedIn()
         waitForText("Halo, Budi Teknisi")
         compose.onAllNodes(hasText("Modul ini dibuka di halaman web Alsalio.")).assertCountEquals(0)
+        // The tabs that do not depend on the revoked capability stay.
+        assertTabs(shown = listOf("Beranda", "Tugas", "Laporan"))
+    }
+
+    @Test fun capabilityRevokedBeforeTheStartHidesOnlyItsTab() {
+        StandinServer.revokeCapability(StandinServer.TECHNICIAN, "work.submit_daily_report")
+        signedIn()
+        assertTabs(shown = listOf("Beranda", "Tugas"), hidden = listOf("Laporan"))
+    }
+
+    @Test fun deepLinkToARevokedTabDoesNotOpenItsScreen() {
+        // Unlike a web module, this tab has a native screen that the deep link opens when the
+        // menus allow it.
+        StandinServer.revokeCapability(StandinServer.TECHNICIAN, "work.submit_daily_report")
+        launch { putExtra("native_tab", "laporan") }
+        signedIn()
+        waitForText("Beranda")
+        compose.onAllNodes(hasText("Laporan Kerja Harian")).assertCountEquals(0)
+        assertTabs(shown = listOf("Beranda", "Tugas"), hidden = listOf("Laporan"))
     }
 
     @Test fun refreshDropsTabsTheMenusNoLongerAuthorize() {
@@ -56,9 +93,12 @@
         // The capability is revoked while the tab is open. The test expects the tab to drop only
         // after "Muat ulang", which then lands on home.
         StandinServer.revokeCapability(StandinServer.TECHNICIAN, "work.submit_daily_report")
+        assertTabs(shown = listOf("Beranda", "Tugas", "Laporan"))
         compose.onNode(hasContentDescription("Muat ulang")).performClick()
         waitForText("Halo, Budi Teknisi")
         compose.onAllNodes(hasText("Laporan Kerja Harian")).assertCountEquals(0)
+        // Leaving the screen is not enough: the way back into it must be gone as well.
+        assertTabs(shown = listOf("Beranda", "Tugas"), hidden = listOf("Laporan"))
     }
 
     @Test fun webModulesOpenTheServersPageInTheAuthenticatedWebView() {
